Most menu frames fill the whole screen twice or more before anything visible is drawn. paint clears to black for nearly every state. Then the splash fills the screen white, and the title and game-over screens draw a full-screen picture. The pause list, help, sound and "saved" screens draw the menu background, or clear to black a second time when there is none. On handset hardware these redundant full-screen fills cost real time on every frame. Each screen should be painted only once per frame, and every screen must look exactly as it does today.

At the top of paint, every state from -2 to 8 except 6 gets g.setColor(0, 0, 0) and a full-screen fillRect before the switch runs. That clear is needed for state 4, which clips to a corner and draws a text panel over whatever is there. For most other states it is wasted work. drawSplash starts by filling the screen white. drawTitle draws titleBackground at 0,0, and case 8 draws gameOverImage at 0,0. The pause list, help menu, sound menu and the state 5 "saved" screen each open with the same two lines. Those lines draw background at 0,0 when it is present and otherwise set the colour to 0x0 and fill the screen again.

Screen-sized fills and blits are the most expensive operations a menu frame does. On the pause list with no background loaded, the current lines fill the screen black twice in a row. With a full-size menu background loaded, they fill the screen black and then cover every pixel with the image. During the splash, each of the 60 countdown frames fills black and then immediately fills white. None of these extra passes changes a single pixel that ends up on screen.

I want paint to skip its clear whenever the state's own drawing is known to cover the whole screen. I also want the four menu screens to fill black only when their background would leave something uncovered. Two small checks cover this. The first reports whether an image is loaded and at least SCREEN_WIDTH by SCREEN_HEIGHT, because only then does drawing it at 0,0 hide the previous frame. The second answers, for the current state, whether its drawing starts by covering the screen. State -2 always does. State 0 does when inGame is set, or when titleBackground is screen-sized. States 1, 3 and 5 always do once they use the new backdrop routine. State 8 does when gameOverImage is screen-sized. Every other state keeps the clear.

The backdrop routine replaces the four copies of the background-or-black pair in the four menu screens. It fills black only when background is null or smaller than the screen, then draws background if there is one. That matches today's output in every case. With no background, paint's black clear plus the second black fill becomes a single fill. With a small background, paint's clear plus the image becomes the routine's own fill plus the image. With a full-size background, only the image is drawn. The overlay branch at the top of paint stays as it is. It returns before the clear, so it never had the double fill. Routing it through the new routine would also start clearing around a small background, which it does not do today.

I keep g.setColor(0, 0, 0) unconditional inside the existing state check and make only the fillRect conditional. drawTitle draws only images and tiles and never sets a colour. Today the graphics context leaves paint on the title screen with black as its current colour, and whatever runs after menuScreen.paint in GameCanvas may rely on that. Keeping the setColor preserves that exactly at the cost of one trivial call. The routine likewise sets 0x0 only on the path where it fills. On every path through states 1, 3 and 5, the colour is still black when drawing of the text begins, just as before.

I considered dropping the clear entirely for the states that draw an image at 0,0. The size check is what makes this safe. If a device build ships a background smaller than SCREEN_WIDTH by SCREEN_HEIGHT, which is probably 240 by 320 given the centring at 120,160, the edges still come out black. A null image also falls back to the clear. For the title and game-over states that matters little, because drawImage on null fails the same way it does today. One assumption remains. A screen-sized image has to be opaque for skipping the clear to be invisible. The title, menu and game-over pictures are probably full-screen opaque backgrounds, but that still has to be checked against the resources.

Consider some example frames. Take the pause list, with state 0, inGame true and background null. Today that is two 240 by 320 black fills followed by the eight outlined rows. Afterwards it is one black fill and the same rows. With menu.png loaded at full size, today is one black fill plus one full-screen blit, and afterwards it is only the blit. During the splash at splashTimer 50, today paints black, then white, then the logo. Afterwards it paints white and then the logo. Each of these removes one whole-screen pass per frame.

States that draw over the previous frame are untouched. State 6 still draws the pause text over the frame already on screen, because it was never in the clear's range and still is not. State 9 and state 11 fall outside the new check and keep their current behaviour. State 4 still gets the clear because its clipped text panel needs it. The comment above the clear currently says it clears "for states -2 to 8 except 6", which would no longer be the whole story, so a sentence is added to say the clear is skipped when the state covers the screen itself.

A test should pin down that the final image is identical for each state in three cases: background null, background screen-sized, and background smaller than the screen. That applies to states 0 with inGame, 1, 3 and 5. The test should also check the title and game-over frames with their usual images, and the splash at a few timer values. A second check could count fillRect calls through a recording Graphics and confirm that the pause list issues one full-screen fill with no background and none with a full-size one.

Nothing callers use changes. paint, handleKey, drawOutlinedText, drawBlinkingText, loadTitleImages, releaseMapImages and the static fields keep their signatures and meaning. The new helpers are private. The states, cursor handling and resources loaded are all as before. Only the number of redundant full-screen passes per frame drops.

@@ -130,9 +130,11 @@
 		}
 
 		// Clears to black for states -2 to 8 except 6, so the pause text in state 6 is drawn over
-		// the frame already on screen.
+		// the frame already on screen. The fill is skipped when the state's own drawing covers the
+		// whole screen anyway; the colour is still left black as before.
 		if (state >= -2 && state < 9 && state != 6){
-			g.setColor(0, 0, 0);g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);}
+			g.setColor(0, 0, 0);
+			if (!paintsFullScreen()) g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);}
 
 		switch (state) {
 /** Splash screen.	*/
@@ -159,8 +161,7 @@
 	game.drawTextPanel(g, 2, 15, false);
 			break;
 case 5:
-	if (background != null) g.drawImage(background, 0, 0, g.TOP | g.LEFT);
-		else  { g.setColor(0x0); g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT); }
+	drawBackdrop(g);
 	drawOutlinedText(g, 120, 160, "保 存 成 功", 0x3732f5, 0xffffff, 1);	
 	break;
 case 6:
@@ -208,9 +209,44 @@
 		 }
 //-------------------------------------------------------------------------------------------------------------------------------------------//
 
+	/**
+	 * True when img is loaded and at least as large as the screen, so drawing it at 0,0 hides
+	 * whatever was there before.
+	 */
+	private boolean coversScreen(Image img) {
+		return img != null && img.getWidth() >= SCREEN_WIDTH && img.getHeight() >= SCREEN_HEIGHT;
+	}
+
+	/**
+	 * True when the drawing for the current state starts by covering the whole screen itself,
+	 * so the black clear in paint would only be painted over again.
+	 */
+	private boolean paintsFullScreen() {
+		switch (state) {
+			// drawSplash fills the screen white first.
+			case -2: return true;
+			// The pause list starts with drawBackdrop; the title needs a screen-sized titleBackground.
+			case 0: return inGame || coversScreen(titleBackground);
+			// These start with drawBackdrop, which clears by itself when background falls short.
+			case 1:
+			case 3:
+			case 5: return true;
+			case 8: return coversScreen(gameOverImage);
+			default: return false;
+		}
+	}
+
+	/**
+	 * Fills the screen black only when background is missing or smaller than the screen, then
+	 * draws background on top if there is one.
+	 */
+	private void drawBackdrop(Graphics g) {
+		if (!coversScreen(background)) { g.setColor(0x0); g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT); }
+		if (background != null) g.drawImage(background, 0, 0, g.TOP | g.LEFT);
+	}
+
 	private void drawMenuItems(Graphics g, String[] items,  int ypos) {
-		if (background != null) g.drawImage(background, 0, 0, g.TOP | g.LEFT);
-			else  { g.setColor(0x0); g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT); }
+		drawBackdrop(g);
 		// Row i sits at ypos + 25*i. The row equal to cursor is drawn red with arrows at x 56 and
 		// 180; the others are blue.
 		for (int i = 0; i < items.length; i++) {
@@ -577,8 +613,7 @@
 
 
 	private void drawHelpMenu(Graphics g) {
-		if (background != null) g.drawImage(background, 0, 0, g.TOP | g.LEFT);
-			else  { g.setColor(0x0); g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT); }
+		drawBackdrop(g);
 		drawOutlinedText(g, 120, 40, "游  戏  帮  助", 0x3732f5, 0xffffff, 1);
 		// Rows are 40 px apart from y 80. Sprite frame i*2 is the normal row and i*2+1 the
 		// highlighted one; the overlay header also uses cursor*2.
@@ -593,8 +628,7 @@
 
 	}
 	private void drawSoundMenu(Graphics g) {
-		if (background!= null) g.drawImage(background, 0, 0, g.TOP | g.LEFT);
-			else {g.setColor(0x0); g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT); }
+		drawBackdrop(g);
 		drawOutlinedText(g, 120, 40, "声  音  设  置", 0x3732f5, 0xffffff, 1);
 		GameCanvas.signIcon.drawTile(g, 2, 308, 1);
 		// Cursor 0 highlights the on row and 1 the off row; any other value draws neither row.
